In the change-interview-date dialog every qualifying applicant starts ticked, so moving one person in a large group means unticking everyone else by hand. Nothing stops the user from confirming with nobody ticked either, and an applicant who is not offered in the grid can still carry an old selection mark into the confirmed list. I want one control that ticks or unticks everyone shown when there are at least two, a confirm button that is visibly unavailable while nobody shown is ticked, and a confirmed selection that matches exactly what the grid shows.

The selection in this dialog lives in a flag on each Applicant. The method that builds the grid's list sets that flag to true on every qualifying applicant, and each row's checkbox writes its new state back into it. The class comment says confirm hands the order's full applicant list to the callback, which reads those flags. So the flags are the real result of the dialog, and the checkboxes are only a way of showing and changing them.

Three gaps follow from that. The only way to change the flags from the grid is one row at a time, although the starting point is always everyone ticked. Nothing in the row listener or in the refresh looks at the selection as a whole, so the confirm button never learns that the last box has been unticked. And applicants who do not qualify keep whatever flag they already had, as the comment on the list-building method admits, although the callback receives them as well.

Take an order with four qualifying applicants where only one should move. Today the user unticks three boxes, and each tick writes one flag and calls notifyDataSetChanged. If the user slips and unticks the fourth too, all four flags are false and confirm stays exactly as it was. With a select-all control the same job is two taps: one clears all four, the next ticks the one person wanted. Between those taps the count of ticked applicants is 0, so confirm is disabled and drawn at half opacity. After the second tap the count is 1 and confirm is back at full opacity.

The stale flag shows up with a second example. Suppose the order holds one applicant with status 18 and one with status 20 whose flag is already true from earlier use of the same object. Under the present lines the first is flagged and added to the grid, while the second is skipped and keeps true. The callback then reads two selected people although the user saw one. Under the new lines the flag is set to the outcome of the qualifying test, so the first gets true, the second gets false, and only the visible person is selected.

I want the select-all box inside the grid, not in the dialog's layout. The adapter extends BaseQuickAdapter, which supports header views and gives a header the full width of a GridLayoutManager. That means no new layout id, and the box scrolls with the rows it governs. Adding a child directly to the surrounding LinearLayout would make its position depend on how the layout file orders its children, which is a more fragile thing to lean on.

The header is created once, in the same branch that creates the adapter and the two-column layout manager. Later calls to setData only swap the adapter's data, and the library keeps headers across setNewData, so there is no risk of stacking a second select-all box on a second refresh. I add it before the adapter is attached, so the first layout already includes it.

For the label I use the platform's own android.R.string.selectAll. It needs no new resource and is already translated. The cost is that it follows the system language, so it could differ from the app's own wording if the app is ever shown in another language than the device. I take the text colour from app_main_text_black_color, which the tip text already uses. How well the box lines up with the row checkboxes is probably down to the item layout's padding, and that is worth a look on a device.

Everything that depends on the whole selection goes into a single method which counts the ticked applicants among the adapter's data and then sets the select-all box and the confirm button. It runs after every setData, after every row tick and after a tap on select-all. I prefer recounting to keeping a running counter, because the flags are written in several places and a counter would have to be right in all of them. An order has few applicants, so a full pass costs nothing that matters.

The select-all box is ticked only when everyone shown is ticked. With three of four ticked it is therefore unticked, and tapping it ticks the fourth; tapping it again unticks all four. That keeps it a plain checkbox without a third, half-ticked state, and from a partial selection the first tap always completes it.

Updating that box from code must not act like a tap. If a user unticks one row, the box has to go from ticked to unticked, and with its listener attached that would untick everyone else as well. The row binding already solves the same problem by detaching the listener before setChecked and attaching it afterwards, so I follow that pattern. During a real tap on select-all the box already holds the value the recount arrives at, so setting it again does nothing.

Small lists need a decision. With a single applicant, select-all would only repeat the row beneath it, so it is hidden below two rows. With no qualifying applicants, or a null order that gives the adapter null data, the grid is empty, the count is 0 and confirm is disabled. That is a visible change: an empty selection can no longer reach selectApplicantOkCallback through a refreshed dialog. If the receiving side has its own message for that case it probably becomes unreachable, which is harmless but should be checked.

I disable the button and also lower its opacity, because its background may have no separate look for the disabled state, and a button that silently ignores taps would seem broken. Cancelling is not touched by any of this, so a user facing an order with no qualifying applicants still has a way out.

For callers the surface stays the same. OrderDetailApplicantInterviewModule constructs the view, sets a callback and calls setData, and all three keep their signatures; the callback still receives the view and the list. What it can notice is that at least one shown applicant is selected when confirm reaches it after setData has run, and that applicants outside the grid are never flagged. Clearing those outside flags happens as soon as setData is called, so any other screen that reads the same flag on the same objects would see it; I think that is unlikely, but it deserves a quick search.

A test should pin the flags first: after setData with a status 18 applicant and a non-qualifying one that was flagged before, only the first is flagged. Then the whole-selection rules: with two rows, unticking one leaves confirm enabled, leaves the other person ticked and unticks select-all; unticking both disables confirm; tapping select-all flags both and enables it again. A second setData on the same view should reselect everyone shown and still leave exactly one header. Last, one row should hide the select-all box, and two should show it.

@@ -2,8 +2,10 @@
  * A layout view for a dialog in which the user picks which applicants of an order should have
  * their interview date changed. It shows a coloured tip that includes the change fee, plus a
  * two-column checkbox grid of the order's qualifying applicants, each of them preselected. Ticking
- * a box writes straight into that Applicant's selection flag. Confirm hands the order's full
- * applicant list to the callback, which reads those flags; cancel clears every flag and then
+ * a box writes straight into that Applicant's selection flag, and with two or more applicants a
+ * select-all box above them does so for everyone shown. Once data is set, confirm is enabled only
+ * while somebody shown is ticked. Confirm hands the order's full applicant list to the callback,
+ * which reads those flags; cancel clears every flag and then
  * notifies the callback. setData has to be called before either button is used, since both read
  * mUserOrder.
  */
@@ -58,6 +60,14 @@
 
     private UserOrder mUserOrder;
     private ChangeInterviewDateApplicantAdapter2 mChangeInterviewDateApplicantAdapter;
+    /**
+     * Header of the grid, created together with the adapter.
+     */
+    private CheckBox mSelectAllCheckBox;
+    /**
+     * Opacity of the confirm button while nobody is ticked.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     private Context mContext;
 
     public ChangeInterviewDateDialogView(Context context) {
@@ -114,25 +124,81 @@
     }
 
     /**
-     * The first call creates the adapter and the two-column grid. Later calls only swap the
-     * adapter's data, so the layout manager and adapter are set up once.
+     * The first call creates the adapter, its select-all header and the two-column grid. Later
+     * calls only swap the adapter's data, so all of these are set up once. Either way the
+     * select-all box and the confirm button are then matched to the new rows.
      */
     private void refreshApplicantShow() {
+        List<Applicant> applicantList = getCanChangeInterviewDateApplicantList(mUserOrder);
         if (mChangeInterviewDateApplicantAdapter == null){
-            mChangeInterviewDateApplicantAdapter = new ChangeInterviewDateApplicantAdapter2(getCanChangeInterviewDateApplicantList(mUserOrder));
+            mChangeInterviewDateApplicantAdapter = new ChangeInterviewDateApplicantAdapter2(applicantList);
+            mSelectAllCheckBox = createSelectAllCheckBox();
+            mChangeInterviewDateApplicantAdapter.addHeaderView(mSelectAllCheckBox);
             mChangeInterviewDateListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
             mChangeInterviewDateListRecyclerView.setAdapter(mChangeInterviewDateApplicantAdapter);
         }else {
-            mChangeInterviewDateApplicantAdapter.setNewData(getCanChangeInterviewDateApplicantList(mUserOrder));
-        }
+            mChangeInterviewDateApplicantAdapter.setNewData(applicantList);
+        }
+        refreshSelectionShow();
+    }
+
+    /**
+     * The label is the platform's own string, so it follows the system language. The listener is
+     * attached by refreshSelectionShow.
+     */
+    private CheckBox createSelectAllCheckBox() {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(android.R.string.selectAll);
+        checkBox.setTextColor(ResourceUtils.getColor2(R.color.app_main_text_black_color));
+        return checkBox;
+    }
+
+    /**
+     * Recounts the ticked applicants in the grid and updates everything that depends on the
+     * selection as a whole. The select-all box is ticked only when everyone shown is ticked, and
+     * is hidden when there are fewer than two rows. Confirm needs at least one ticked applicant.
+     */
+    private void refreshSelectionShow() {
+        List<Applicant> shownApplicantList = mChangeInterviewDateApplicantAdapter.getData();
+        int selectedCount = 0;
+        for (Applicant applicant : shownApplicantList) {
+            if (applicant.isSelectForChangeInterviewDate()) {
+                selectedCount++;
+            }
+        }
+
+        // Detached before setChecked, so that following a row's tick can't act like a tap on
+        // select-all and overwrite the other rows.
+        mSelectAllCheckBox.setOnCheckedChangeListener(null);
+        mSelectAllCheckBox.setChecked(selectedCount == shownApplicantList.size());
+        mSelectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            selectAllShownApplicants(isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+        mSelectAllCheckBox.setVisibility(shownApplicantList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        boolean hasSelection = selectedCount > 0;
+        mChangeInterviewDateConfirmBtn.setEnabled(hasSelection);
+        mChangeInterviewDateConfirmBtn.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Writes the same flag into every applicant in the grid and redraws the rows from it.
+     */
+    private void selectAllShownApplicants(boolean select) {
+        for (Applicant applicant : mChangeInterviewDateApplicantAdapter.getData()) {
+            applicant.setSelectForChangeInterviewDate(select);
+        }
+        mChangeInterviewDateApplicantAdapter.notifyDataSetChanged();
+        refreshSelectionShow();
     }
 
     /**
      * A null order returns null, which gives the adapter null data. An applicant qualifies in
      * either of two cases: status 11, 12 or 13 with a non-null interview whose time is OK and an
      * interview status of 0, or status 18. As a side effect, each qualifying applicant's flag is
-     * set to true, so every refresh reselects them all. Applicants that don't qualify keep
-     * whatever flag they already had.
+     * set to true, so every refresh reselects them all. Everyone else's flag is set to false, so
+     * nobody missing from the grid is handed over as selected.
      */
     private List<Applicant> getCanChangeInterviewDateApplicantList(UserOrder order) {
         if (order == null) {
@@ -146,8 +212,9 @@
                         && applicant.getInterview() != null && applicant.getInterview().isInterviewTimeOk()
                         && applicant.getInterviewStatus() == 0;
                 boolean showQualifyData = applicantStatus == 18;
-                if (showOrderCollectData || showQualifyData) {
-                    applicant.setSelectForChangeInterviewDate(true);
+                boolean canChangeInterviewDate = showOrderCollectData || showQualifyData;
+                applicant.setSelectForChangeInterviewDate(canChangeInterviewDate);
+                if (canChangeInterviewDate) {
                     appointmentSuccessApplicantList.add(applicant);
                 }
             }
@@ -200,6 +267,7 @@
                 // Every tick rebinds all rows, so every checkbox is redrawn from its Applicant's
                 // flag.
                 notifyDataSetChanged();
+                refreshSelectionShow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
         }
